Tapping the version row shows a loading dialog and a version check starts two seconds later. During that wait the user cannot back out: the dialog ignores the back key and the check always runs. Users should be able to cancel a version check they started by mistake.

Today the versionUpdate case calls ProgressDialog.show with only the indeterminate flag set. That dialog is not cancelable. It then builds a throwaway Handler with an anonymous Runnable and posts it with a 2000 ms delay. Both objects are locals, so nothing can withdraw the pending call to urls(). A user who taps the row by accident has to sit through the delay and then the network fetch. They may even be sent to MainActivity if there is no connection.

I want to use the ProgressDialog.show overload that also takes a cancelable flag and an OnCancelListener. The listener has to remove the posted Runnable, so the handler and the runnable become fields, versionHandler and versionCheck. The field Handler is created with the activity on the main thread, so it binds to the main looper just as the local one did. urls() still runs on the UI thread after 2000 ms. I considered a flag that urls() checks before doing its work. That would leave a dead callback queued and would spread the cancel logic into urls(). Removing the callback keeps urls() untouched.

Once urls() starts, it does the fetch synchronously on the UI thread, so the back key cannot be handled mid-request. Cancelling therefore only matters during the delay, which is exactly the window in question. Every outcome urls() reaches except no connection, which finishes the screen instead, still dismisses the dialog as before. A second tap cannot arrive while the modal dialog is up, so one shared runnable is enough. The StrictMode setup in between stays as it is. I will update the comments about the dialog and the handler so they describe the cancel path and the shared field.

For example, if the user taps the row and presses back after one second, the dialog stays up today and urls() still runs at 2000 ms. With the new lines, back closes the dialog and removes versionCheck, so no request is made and no toast appears. If the user just waits, both versions call urls() at 2000 ms. A test should press back inside the delay and assert that no fetch or navigation happens. It should also check that an uninterrupted tap still reaches urls().

@@ -42,6 +42,17 @@
 
     private ProgressDialog dialog;
     /**
+     * Posted 2000 ms after a tap on the version row; cancelling the progress dialog removes it
+     * before it runs.
+     */
+    private final Handler versionHandler = new Handler();
+    private final Runnable versionCheck = new Runnable() {
+        @Override
+        public void run() {
+            urls();
+        }
+    };
+    /**
      * Address of the version document read by urls(); the response must contain both <version> and
      * <url> tags to be accepted.
      */
@@ -145,8 +156,14 @@
                 break;
             case R.id.versionUpdate:
                 // Indeterminate dialog that stays up through the delay; urls() dismisses it once
-                // it has shown an outcome.
-                dialog = ProgressDialog.show(MyCenterActivity.this, "", "Loading. Please wait...", true);
+                // it has shown an outcome. Cancelling it also withdraws the pending check.
+                dialog = ProgressDialog.show(MyCenterActivity.this, "", "Loading. Please wait...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                versionHandler.removeCallbacks(versionCheck);
+                            }
+                        });
                 try {
                     // The thread policy only logs disk and network access on this thread, while
                     // the VM policy kills the process on a leaked SQLite object; any failure to
@@ -155,17 +172,9 @@
                     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath().build());
                 } catch (Exception e1) {
                 }
-                // A Handler made in onClick binds to the main thread's looper, so urls() runs on
-                // the UI thread 2000 ms after the tap.
-                Handler handler = new Handler() {
-                };
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        urls();
-                    }
-                }, 2000);
+                // versionHandler is bound to the main thread's looper, so urls() runs on the UI
+                // thread 2000 ms after the tap unless the dialog is cancelled first.
+                versionHandler.postDelayed(versionCheck, 2000);
                 break;
             case R.id.serviceAgreement:
                 intent.setClass(MyCenterActivity.this, FuWuAgreementActivity.class);
